When a user flips the on/off switch on an alarm row, the adapter updates the model and saves it in the background, but the screen that owns the list is never told. Screens that show these alarms cannot react to a toggle: they cannot refresh a summary, reschedule a reminder, or show feedback. The alarm list should let its hosting screen optionally subscribe to switch changes and learn which alarm changed and its new state. Screens that do not subscribe should behave exactly as they do now.

Right now `onOpenChanged` is a private static method, and `createBinding` wires it to each row's `alarmSwitch`. It reads the bound `AlarmModel` and returns early if `model.isOpen()` already equals `isChecked`. Otherwise it calls `model.setOpen(isChecked)` and hands `saveAlarm(model)` to `HandlerUtils.runInBackground`. That is the end of the path. The change stays inside the adapter and the repository, and nothing outside ever learns that it happened. Because the method is static, it cannot reach any per-adapter state, so there is nowhere to keep a callback even if a screen wanted one.

The adapter is created with a plain `new AlarmAdapter()` in both the general alarm screen and the water alarm screen, and probably both would benefit from knowing about toggles. The other user interaction in this class, the row click, already hands a listener object into the edit dialog, so a listener pattern fits the class. I will add a small nested interface with a single method that takes the alarm and the new open state. The adapter gets a nullable field for it and a public setter. The no-argument constructor stays, so the existing constructions compile and behave the same. A screen that never calls the setter sees no difference.

To use the field, `onOpenChanged` has to become an instance method. Its only caller is the lambda in `createBinding`, which already runs inside an instance method and calls it by simple name. So dropping `static` needs no change at the call site. The name and parameters stay the same, and it remains private, so no other class can depend on it.

Where the callback fires matters. One option is to call it inside the background runnable after `saveAlarm` returns, so the listener would know the record is stored. But it would then run off the main thread, and most screens want to touch views in response. So I notify on the thread that delivered the checked-change event, which is the UI thread, right after the background save is queued. The model has already been updated by `setOpen` at that point, so the listener sees a consistent `isOpen()`. The javadoc will say plainly that the save may still be in flight. I read the field into a local before the null check so the check and the call use the same reference.

The early return is the important edge. In `bind`, `binding.setAlarm(item)` is followed by `binding.alarmSwitch.setChecked(item.isOpen())`. If that fires the checked-change listener, `isChecked` equals the model's state, the guard returns, and no callback is sent. So rebinding or recycling a row never reports a toggle the user did not make, and the listener only hears about real user changes. I am not moving that guard, and the listener call sits after it.

An example with the present lines: a row shows an alarm with `isOpen()` false, and the user turns the switch on. `onOpenChanged` receives `isChecked` true, the guard does not return, the model becomes open, the save is queued, and the host learns nothing. With the new lines and a listener set, the same tap also calls `onAlarmToggled(model, true)` once. Turning it off again gives `onAlarmToggled(model, false)`. With no listener set, the null check skips the call and the outcome matches today's exactly.

The setter parameter carries `@Nullable` so a screen can clear the listener, for example when its view is destroyed. That annotation comes from the same androidx annotation package as the `NonNull` already imported, so it only needs one more import. I am leaving `saveAlarm`, the background save, the early-return guard and the bind logic unchanged. The edit-dialog path through `onItemClick` is also untouched, because it saves through its own listener.

A test should cover four cases. First, toggling a bound row's switch to the opposite state calls the listener once, with the same model instance and the new boolean. Second, calling `setChecked` with the model's current state does not call it. Third, clearing the listener with null stops further calls. Fourth, the model's `isOpen()` already matches the reported value when the callback runs.

@@ -7,6 +7,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welvavik.pressure.bp.App;
 import com.welvavik.pressure.bp.StringDecoder;
@@ -33,18 +34,45 @@
             StringDecoder.decode("", "")
     };
 
+    /**
+     * Notified when the user flips the on/off switch of an alarm row.
+     */
+    public interface OnAlarmToggleListener {
+        /**
+         * Called on the thread that delivered the switch event, after the model has been
+         * updated. The background save of the alarm may still be in progress.
+         *
+         * @param alarm the alarm whose switch changed
+         * @param open  the new open state
+         */
+        void onAlarmToggled(AlarmModel alarm, boolean open);
+    }
+
+    private OnAlarmToggleListener toggleListener;
+
+    /**
+     * Sets the listener informed about switch changes, or clears it when {@code null}.
+     */
+    public void setOnAlarmToggleListener(@Nullable OnAlarmToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
 
     private static void saveAlarm(AlarmModel model){
         RecordRepository.getInstance().saveAlarm(model);
     }
 
-    private static void onOpenChanged(ItemViewAlarmBinding binding, CompoundButton buttonView, boolean isChecked) {
+    private void onOpenChanged(ItemViewAlarmBinding binding, CompoundButton buttonView, boolean isChecked) {
         AlarmModel model = binding.getAlarm();
         if (model.isOpen() == isChecked) {
             return;
         }
         model.setOpen(isChecked);
         HandlerUtils.runInBackground(() -> saveAlarm(model));
+        OnAlarmToggleListener listener = toggleListener;
+        if (listener != null) {
+            listener.onAlarmToggled(model, isChecked);
+        }
     }
 
     private void onItemClick(ItemViewAlarmBinding binding, View v) {
